In this bottom sheet, the wording for turning notifications on or off is decided in two unrelated places: once when the sheet starts up and again when the request succeeds. The task id, user id and target flag also exist twice, as arguments and as mutable fields with placeholder defaults, and the three startup texts sit in fields that are only passed straight to the views. Give each of these values a single definition, so that the wording for one state can be checked and changed together. Users, the presenter and the listener must notice no difference.

The sheet exists to ask one yes-or-no question, and nearly everything it shows depends on isTurnOnNotification. Today that flag is evaluated twice. loadArguments uses it to choose the title, the description and the button label, and onSuccessEditIsNotifiedTask uses it again to choose the message for the listener. The four texts for one state therefore form a set, but no single place in the code says so. Someone who rewords the turn-off case has to find both conditionals.

The second kind of duplication is in the state. taskId, userId and isTurnOnNotification start as an empty string, 0 and false, and loadArguments then overwrites them from the arguments, with orEmpty, orZero and orFalse supplying the same three defaults again. So each default is written twice, and each value is stored twice. The fields are var only because they have to be filled in late, not because anything in this logic needs to change them afterwards.

title, description and actionLabel are weaker still. loadArguments assigns them in the branch and copies them to the three views a few lines later. After that the views hold the text, and the success path does not use the fields; it resolves its own string. They make loadArguments look as if it prepares state for later, when it really only fills in the views.

I want one definition per value. For the texts, I add a private enum, NotificationTexts, with the entries TURN_ON and TURN_OFF. Each entry carries four string resource ids: title, description, action label and success message. A small property, notificationTexts, maps the flag to an entry, and it becomes the only place where the flag selects wording. The constructor requires all four ids, so a state cannot be declared with one of its texts missing.

The smaller alternative is to keep both conditionals and only inline the three text fields. That shortens the code but leaves the real problem, because the success message would still be chosen apart from the other texts. Another option is to resolve all four strings at startup and keep them in fields. That adds mutable state where I want less, and it moves the lookup of the success message from the moment of success to startup. Holding resource ids in the enum avoids both drawbacks, since getString still runs at the same two moments as before.

For the arguments, I turn the three fields into read-only properties whose getters read the Bundle with the same keys and the same fallbacks. The placeholder initialisers disappear, and so does the rule that loadArguments must run before the fields mean anything. I considered by lazy, but it would keep a second copy of each value for no benefit. Reading a string, an int or a boolean from a Bundle is cheap, and it happens only at startup, on a click and on success.

This does shift the moment of reading slightly. At present the values are a snapshot taken in loadArguments, while a getter looks at the arguments when it is used. The two differ only if something replaces or modifies the arguments after startup. The header comment describes newInstance as the place that stores them, and I know that TaskDetailActivityOld creates the sheet through newInstance, so I expect no such case. It is still worth a quick check that the activity does not touch the arguments afterwards.

Take a sheet created with task id "42", user id 7 and the flag true. Under the present lines, loadArguments copies those values into the fields, takes the first branch and shows label_stay_updated, message_you_will_receive_notification and label_turn_on. A click sends "42", 7 and true, and success hands over label_notification_on. Under the new lines, notificationTexts is TURN_ON, whose first three ids are those same resources. The click reads "42", 7 and true from the arguments, and success resolves label_notification_on from the same entry.

Now take a sheet with no arguments at all. Today the safe calls give null, the fallbacks produce an empty id, 0 and false, and the else branch shows label_turn_off_notification, message_you_will_not_receive_notification and label_turn_off. With the getters, the same safe calls and fallbacks give the same three values, so notificationTexts is TURN_OFF and the same texts appear. The comment that explains this fallback is still true, so I move it next to the properties that now implement it.

The success callback needs some care. It currently declares a local message that shadows the parameter of the same name, which makes it easy to believe that the presenter's text reaches the listener. I name the local successMessage and keep the comment that says the parameter is not used. I also keep the getString call outside the safe call on listener, so the string is resolved whether or not a listener is set, exactly as now. dismiss still follows the listener call.

In the view setup, I keep assigning the result of getString to text instead of passing a resource id to setText. The present lines already prove that text accepts a String on tvTitle, tvDescription and btnAction, so I need no assumption about the view types. The function that remains does nothing but fill in the three views, so setupTexts describes it better than loadArguments and matches setupActionButton beside it. It still runs first in startingUpFragment.

Several comments have to follow the code. The KDoc above newInstance names loadArguments, and so does the comment on the click lambda, so both would point at a function that no longer exists. The header comment says that the arguments are read on startup, which also stops being accurate. None of the public surface moves: the signature of newInstance, setListener and WatchTaskListener stay as they are, which matters because TaskDetailActivityOld implements that listener. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down the pairing of texts with the flag, since that is what a careless rewrite would break. For true and for false, it should check the three displayed strings, the arguments passed to editIsNotifiedTask after a click, and the string the listener receives when the presenter reports success with some unrelated message. A third case without arguments should expect the turn-off texts and a click that sends an empty id, 0 and false. The same checks should hold before and after the refactor.

@@ -1,7 +1,9 @@
 /*
  * A confirmation bottom sheet for turning a task's notifications on or off, built from the task
- * id, user id and target flag that newInstance stores in its arguments. On startup it reads those
- * arguments, picks the title, description and button text by the flag, and makes the button call
+ * id, user id and target flag that newInstance stores in its arguments. Those values are read from
+ * the arguments wherever they are needed. NotificationTexts holds the title, description, button
+ * text and success message for each value of the flag. On startup the sheet shows the title,
+ * description and button text that belong to the flag, and makes the button call
  * the presenter's editIsNotifiedTask. The presenter answers through the View callbacks: loading
  * shows or hides the progress bar, success hands a message to the listener and dismisses the
  * sheet, and error hides the bar and shows an error bar. The listener has to be set through
@@ -32,16 +34,23 @@
 class WatchTaskBottomSheetOld: BaseMvpVbBottomSheet<WatchTaskBottomSheetContract.Presenter, WatchTaskBottomSheetContract.View, FragmentBottomSheetWatchTaskOldBinding>(), WatchTaskBottomSheetContract.View {
     private var listener: WatchTaskListener? = null
 
-    private var taskId: String = ""
+    // A missing argument falls back to an empty id, user 0 and false, so a sheet created
+    // without arguments shows the turn-off texts.
+    private val taskId: String
+        get() = arguments?.getString(TASK_ID).orEmpty()
+
+    private val userId: Int
+        get() = arguments?.getInt(USER_ID).orZero()
+
     /**
      * The state the user is asked to switch to, not the current one: true means the request turns
      * notifications on.
      */
-    private var isTurnOnNotification: Boolean = false
-    private var userId: Int = 0
-    private var title: String = ""
-    private var description: String = ""
-    private var actionLabel: String = ""
+    private val isTurnOnNotification: Boolean
+        get() = arguments?.getBoolean(IS_TURN_ON_NOTIFICATION).orFalse()
+
+    private val notificationTexts: NotificationTexts
+        get() = if(isTurnOnNotification) NotificationTexts.TURN_ON else NotificationTexts.TURN_OFF
 
     companion object {
         const val TAG = "tag_watch_task_bottom_sheet"
@@ -52,7 +61,7 @@
 
         /**
          * Arguments go in a Bundle rather than constructor parameters, so the values are read from
-         * arguments in loadArguments.
+         * arguments by the properties of the sheet.
          */
         fun newInstance(taskId: String, userId: Int, isTurnOnNotification: Boolean): WatchTaskBottomSheetOld {
             return WatchTaskBottomSheetOld().apply {
@@ -71,43 +80,29 @@
     }
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
-        loadArguments()
+        setupTexts()
         setupActionButton()
     }
 
-    private fun loadArguments() {
-        // A missing argument falls back to an empty id, user 0 and false, so a sheet created
-        // without arguments shows the turn-off texts.
-        taskId = arguments?.getString(TASK_ID).orEmpty()
-        userId = arguments?.getInt(USER_ID).orZero()
-        isTurnOnNotification = arguments?.getBoolean(IS_TURN_ON_NOTIFICATION).orFalse()
-
-        if(isTurnOnNotification) {
-            title = getString(R.string.label_stay_updated)
-            description = getString(R.string.message_you_will_receive_notification)
-            actionLabel = getString(R.string.label_turn_on)
-        } else {
-            title = getString(R.string.label_turn_off_notification)
-            description = getString(R.string.message_you_will_not_receive_notification)
-            actionLabel = getString(R.string.label_turn_off)
-        }
-        binding.tvTitle.text = title
-        binding.tvDescription.text = description
-        binding.btnAction.text = actionLabel
+    private fun setupTexts() {
+        val texts = notificationTexts
+        binding.tvTitle.text = getString(texts.titleRes)
+        binding.tvDescription.text = getString(texts.descriptionRes)
+        binding.btnAction.text = getString(texts.actionLabelRes)
     }
 
     private fun setupActionButton() {
-        // The lambda reads the fields when clicked, so it sends whatever loadArguments stored.
+        // The lambda reads the properties when clicked, so it sends what the arguments hold.
         binding.btnAction.setOnSingleClickListenerWithRx(uiScheduler) {
             presenter.editIsNotifiedTask(taskId, userId, isTurnOnNotification)
         }
     }
 
     override fun onSuccessEditIsNotifiedTask(message: String) {
-        // The presenter's message parameter is shadowed here. The text shown always comes from the
+        // The presenter's message parameter is not used. The text handed on always comes from the
         // flag, for example "notification on" when the flag is true.
-        val message = if(isTurnOnNotification) getString(R.string.label_notification_on) else getString(R.string.label_notification_off)
-        listener?.onSuccessWatchTask(message)
+        val successMessage = getString(notificationTexts.successMessageRes)
+        listener?.onSuccessWatchTask(successMessage)
         dismiss()
     }
 
@@ -123,6 +118,30 @@
         this.listener = listener
     }
 
+    /**
+     * The string resources that depend on the requested state. One entry covers both the question
+     * the sheet asks and the message it hands to the listener afterwards.
+     */
+    private enum class NotificationTexts(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val actionLabelRes: Int,
+        val successMessageRes: Int
+    ) {
+        TURN_ON(
+            titleRes = R.string.label_stay_updated,
+            descriptionRes = R.string.message_you_will_receive_notification,
+            actionLabelRes = R.string.label_turn_on,
+            successMessageRes = R.string.label_notification_on
+        ),
+        TURN_OFF(
+            titleRes = R.string.label_turn_off_notification,
+            descriptionRes = R.string.message_you_will_not_receive_notification,
+            actionLabelRes = R.string.label_turn_off,
+            successMessageRes = R.string.label_notification_off
+        )
+    }
+
     interface WatchTaskListener {
         fun onSuccessWatchTask(message: String)
     }
